The forgot-password dialog tests check that bad input gives the right error, but a dialog that closed after refusing the input would still pass. Only the email-login test checks that the dialog closes on success. Several paths have no coverage: filling in both phone and email and moving between them, returning to password recovery when the login is a user name, and the user refusing the phone number permission. Every refusal should be held to an open dialog with nothing sent, every success to a closed one with exactly one request, and these paths should be covered. No existing check may be lost.

These tests drive the dialog by tapping OK and reading what comes back: an error text when the input is refused, null when it is accepted. Requests are logged in calls, and each test compares that list at the end. This pins the messages and the request types well, but it says little about the dialog itself. What a user experiences after a bad entry is not only the message but also whether the form is still there to correct.

The gap shows in the email-login test. It taps OK with a blank, then with "ann@example", then with a valid address, and only after the last tap does it look at isShowing. If the dialog reported "Email not valid." and closed at the same moment, the first two assertions would still hold. The next tap would probably still reach the button's listener, because it is a direct click on a view the test already holds, and the final assertFalse on isShowing would be satisfied as well.

The user name test and the phone-or-email test have less still. They check the error, the null and the log, and never ask whether the dialog is open or closed. A success that sends BY_USERNAME ann but leaves the form on screen would pass, and the user could then send the same request twice.

The log has a milder weakness. The end-of-test comparison does catch a request sent by a refused tap, because an extra entry makes the lists differ. It only catches it at the end, though, and the failure does not say which tap was at fault. Comparing the log around each tap puts the failure where the mistake is.

So I want one meaning for refused and one for accepted, used by every tap in the file. assertRefused checks the error text, an unchanged log and a showing dialog. assertAccepted checks the null, the log grown by exactly the expected request, and a dismissed dialog. The alternative is to repeat isShowing after each tap, but most tests lack it today: the check is easy to forget when it is a separate line.

Both helpers copy calls before tapping and compare whole lists afterwards, rather than looking only at the last entry. Looking at the last entry would miss a request sent twice, which is the sort of fault a listener registered twice produces. In the email-login and user name tests the log starts empty, so comparing against the copy plus one entry is as strict as the List.of comparison they have now. The phone-or-email test keeps its closing comparison, because that one also states the order across two dialogs.

Take the malformed address as an example. With "ann@example", the present line compares the returned text with "Email not valid." and moves on. Under the new line the same text is required, the log must still be empty, and isShowing must be true. With " ann@example.com " the accepted tap must turn an empty log into one holding just BY_EMAIL ann@example.com, and the dialog must be gone.

The next gap is the choice of channel. In user name recovery the focus decides between phone and email, but each dialog in the existing test fills only one of the two fields. An implementation that ignored focus and sent whichever field had text would pass. The case worth pinning has text in both, so I fill the phone with 5550101, move to the email field and expect BY_EMAIL bob@example.com. Then, in a fresh dialog, I do the reverse and expect BY_PHONE_NUMBER 5550101.

In the first half I also try "bob@example" before the valid address. While a good phone number is waiting in the other field, a dialog that quietly fell back to the phone would send something instead of refusing. I expect the same "Email not valid." text that password recovery gives. The dialog probably shares that validation between the modes, but I should confirm it when the test first runs.

Switching back has a test only for the case where email is the login. The user name login deserves its own, since there a whole field disappears and has to return. I would rather not hard-code the title and link text of the starting mode, so I record the title, the link text and the two visibilities before switching. The snapshot must differ after one tap on the link and be equal again after the second. The inequality matters: without it, a link that did nothing would pass. A blank name must then be refused and "ann" sent as BY_USERNAME, even though the phone field had the focus in between.

For the permission, the existing test covers the grant: the field is empty, the result arrives, and it reads 5550199. The refusal is just as ordinary an outcome on a real device. I deliver PERMISSION_DENIED to the same kind of host, expect the field to stay empty, then type 5550101 by hand in user name recovery and expect it to go out. This shows that a refusal costs the user only the convenience of a prefilled number.

Both permission tests need a device number, a denied permission and a themed host, so that setup moves into a method they share, and so does delivering the answer. The present call passes request code 0 with the single permission name, and I keep both exactly, varying only the result. The grant test keeps all its assertions, including the one on the requested permission and the second dialog that is filled at once.

A few small things follow from having more callers. phoneField returns a View today, and every use that reads or sets text has to cast it, so returning a TextView removes that noise. Typing a phone number needs the focus in that field first, so the two become one step. In the existing phone test this focuses the field again before the second number, which is harmless because it already has the focus. The link tap gets a name too, because it means a change of mode in both directions. The opening comment of the file lists what is covered, so it has to mention the new cases and the stricter meaning of an error and a success.

The stricter helpers could show that the dialog does not close on one of the paths that was never checked. I would treat that as a finding about the dialog and not relax the helper. Closing after an accepted email is already asserted today, so the user name and phone paths probably behave the same way. Nothing outside the tests has to change for this.

@@ -4,8 +4,10 @@
  * callback's permission activity is null except in the phone-number test, where a Host activity
  * receives the READ_PHONE_NUMBERS request. The tests cover recovery by email when email is the
  * login, recovery by user name in a translated language, and recovery of the user name by phone or
- * email. They also cover switching modes back and filling the phone field from the device once the
- * permission is granted. Errors and successes are read through ChangePasswordDlgTest's ok helper.
+ * email. They also cover moving between the phone and email fields, switching modes back, and
+ * filling the phone field from the device once the permission is granted, or leaving it empty when
+ * it is refused. Errors and successes are read through ChangePasswordDlgTest's ok helper. Each error
+ * must also leave the dialog open with nothing sent, and each success must close it.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -14,6 +16,7 @@
 import static com.sellarel.jlimomapprototype.dialog.ChangePasswordDlgTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +99,51 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    private static View phoneField(Dialog dialog) {
+    private static TextView phoneField(Dialog dialog) {
         // The phone number's edit view is the first child of the fp_phonenum_view container.
-        return ((ViewGroup) dialog.findViewById(R.id.fp_phonenum_view)).getChildAt(0);
+        return (TextView) ((ViewGroup) dialog.findViewById(R.id.fp_phonenum_view)).getChildAt(0);
+    }
+
+    private static void typePhone(Dialog dialog, String number) {
+        // Focusing the phone field makes phone the channel.
+        phoneField(dialog).requestFocus();
+        phoneField(dialog).setText(number);
+    }
+
+    private static void switchMode(Dialog dialog) {
+        // The same link leads to user name recovery and back to password recovery.
+        dialog.findViewById(R.id.fp_forgot_username).performClick();
+    }
+
+    /**
+     * Returns what tells the two modes apart: the title, the link text and the visibility of the
+     * user name field and of the "or" separator.
+     */
+    private static List<Object> mode(Dialog dialog) {
+        return List.of(text(dialog, R.id.fp_dlg_title), text(dialog, R.id.fp_forgot_username),
+                dialog.findViewById(R.id.fp_user_name_layout).getVisibility(),
+                dialog.findViewById(R.id.fp_or_tv).getVisibility());
+    }
+
+    /**
+     * Taps OK and expects the error, no request and a dialog that is still open.
+     */
+    private void assertRefused(Dialog dialog, String error, int[] fields, String... values) {
+        List<String> before = new ArrayList<>(calls);
+        assertEquals(error, ok(dialog, R.id.fp_dlg_yes_btn, fields, values));
+        assertEquals(before, calls);
+        assertTrue(dialog.isShowing());
+    }
+
+    /**
+     * Taps OK and expects no error, exactly one new request and a closed dialog.
+     */
+    private void assertAccepted(Dialog dialog, String request, int[] fields, String... values) {
+        List<String> expected = new ArrayList<>(calls);
+        expected.add(request);
+        assertNull(ok(dialog, R.id.fp_dlg_yes_btn, fields, values));
+        assertEquals(expected, calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -117,12 +162,10 @@
         // bitmap width.
         assertEquals((int) DisplayUtils.dp2pixel(app, 35), ((BitmapDrawable) phoneIcon.getDrawable()).getBitmap().getWidth());
         int[] email = {R.id.fp_email_et};
-        assertEquals("Email can not be empty.", ok(dialog, R.id.fp_dlg_yes_btn, email, " "));
-        assertEquals("Email not valid.", ok(dialog, R.id.fp_dlg_yes_btn, email, "ann@example"));
-        assertNull(ok(dialog, R.id.fp_dlg_yes_btn, email, " ann@example.com "));
+        assertRefused(dialog, "Email can not be empty.", email, " ");
+        assertRefused(dialog, "Email not valid.", email, "ann@example");
         // The accepted email is passed trimmed, with type BY_EMAIL.
-        assertEquals(List.of("BY_EMAIL ann@example.com"), calls);
-        assertFalse(dialog.isShowing());
+        assertAccepted(dialog, "BY_EMAIL ann@example.com", email, " ann@example.com ");
     }
 
     @Test
@@ -143,10 +186,9 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.fp_forgot_username).getVisibility());
         assertEquals("Enter email address", ((TextView) dialog.findViewById(R.id.fp_user_name_et)).getHint().toString());
         int[] userName = {R.id.fp_user_name_et};
-        assertEquals("User Name can not be empty.", ok(dialog, R.id.fp_dlg_yes_btn, userName, "  "));
-        assertNull(ok(dialog, R.id.fp_dlg_yes_btn, userName, " ann "));
+        assertRefused(dialog, "User Name can not be empty.", userName, "  ");
         // The user name is trimmed and sent with type BY_USERNAME.
-        assertEquals(List.of("BY_USERNAME ann"), calls);
+        assertAccepted(dialog, "BY_USERNAME ann", userName, " ann ");
     }
 
     @Test
@@ -154,67 +196,120 @@
         Dialog dialog = show("{}", null);
         // The link switches to user name recovery: the title and the link text swap, the user name
         // field hides and an "or" separator between phone and email shows.
-        dialog.findViewById(R.id.fp_forgot_username).performClick();
+        switchMode(dialog);
         assertEquals("Forgot User Name?", text(dialog, R.id.fp_dlg_title));
         assertEquals("Forgot Password?", text(dialog, R.id.fp_forgot_username));
         assertEquals(View.GONE, dialog.findViewById(R.id.fp_user_name_layout).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.fp_or_tv).getVisibility());
-        // Focusing the phone field makes phone the channel; ok is given no fields because the
-        // phone text is set directly.
-        phoneField(dialog).requestFocus();
-        ((TextView) phoneField(dialog)).setText("55501");
-        // "55501" is refused, while "5550101" is accepted and sent as BY_PHONE_NUMBER.
-        assertEquals("Phone number is invalid.", ok(dialog, R.id.fp_dlg_yes_btn, new int[0]));
-        ((TextView) phoneField(dialog)).setText("5550101");
-        assertNull(ok(dialog, R.id.fp_dlg_yes_btn, new int[0]));
+        // No fields are passed on to ok because the phone text is set directly. "55501" is
+        // refused, while "5550101" is accepted and sent as BY_PHONE_NUMBER.
+        typePhone(dialog, "55501");
+        assertRefused(dialog, "Phone number is invalid.", new int[0]);
+        typePhone(dialog, "5550101");
+        assertAccepted(dialog, "BY_PHONE_NUMBER 5550101", new int[0]);
 
         dialog = show("{}", null);
-        dialog.findViewById(R.id.fp_forgot_username).performClick();
+        switchMode(dialog);
         // Focusing the email field instead sends the request BY_EMAIL.
         dialog.findViewById(R.id.fp_email_et).requestFocus();
-        assertNull(ok(dialog, R.id.fp_dlg_yes_btn, new int[]{R.id.fp_email_et}, "bob@example.com"));
+        assertAccepted(dialog, "BY_EMAIL bob@example.com", new int[]{R.id.fp_email_et}, "bob@example.com");
         // Both dialogs write to the same log, so their requests appear in order.
         assertEquals(List.of("BY_PHONE_NUMBER 5550101", "BY_EMAIL bob@example.com"), calls);
     }
 
     @Test
+    public void lastFocusedFieldDecidesWhenPhoneAndEmailAreBothFilled() {
+        Dialog dialog = show("{}", null);
+        switchMode(dialog);
+        typePhone(dialog, "5550101");
+        dialog.findViewById(R.id.fp_email_et).requestFocus();
+        int[] email = {R.id.fp_email_et};
+        // The valid phone number does not stand in for a malformed email.
+        assertRefused(dialog, "Email not valid.", email, "bob@example");
+        assertAccepted(dialog, "BY_EMAIL bob@example.com", email, "bob@example.com");
+
+        // The other way round, the email stays filled in while the phone is sent.
+        dialog = show("{}", null);
+        switchMode(dialog);
+        TextView emailField = dialog.findViewById(R.id.fp_email_et);
+        emailField.requestFocus();
+        emailField.setText("bob@example.com");
+        typePhone(dialog, "5550101");
+        assertAccepted(dialog, "BY_PHONE_NUMBER 5550101", new int[0]);
+    }
+
+    @Test
+    public void backInPasswordModeTheUserNameIsAskedForAgain() {
+        Dialog dialog = show("{}", null);
+        List<Object> passwordMode = mode(dialog);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.fp_user_name_layout).getVisibility());
+        switchMode(dialog);
+        assertNotEquals(passwordMode, mode(dialog));
+        phoneField(dialog).requestFocus();
+        switchMode(dialog);
+        assertEquals(passwordMode, mode(dialog));
+        int[] userName = {R.id.fp_user_name_et};
+        assertRefused(dialog, "User Name can not be empty.", userName, " ");
+        assertAccepted(dialog, "BY_USERNAME ann", userName, "ann");
+    }
+
+    @Test
     public void backInPasswordModeTheEmailIsSentAfterThePhoneWasFocused() {
         Dialog dialog = show("{\"useEmailAsLogin\":true}", null);
-        dialog.findViewById(R.id.fp_forgot_username).performClick();
+        switchMode(dialog);
         phoneField(dialog).requestFocus();
         // Switching back to password mode after focusing the phone still sends by email, so the
         // phone focus from user name mode does not carry over.
-        dialog.findViewById(R.id.fp_forgot_username).performClick();
-        assertNull(ok(dialog, R.id.fp_dlg_yes_btn, new int[]{R.id.fp_email_et}, "ann@example.com"));
-        assertEquals(List.of("BY_EMAIL ann@example.com"), calls);
-    }
-
-    @Test
-    public void devicePhoneNumberFillsTheFieldOnceThePermissionIsGranted() {
+        switchMode(dialog);
+        assertAccepted(dialog, "BY_EMAIL ann@example.com", new int[]{R.id.fp_email_et}, "ann@example.com");
+    }
+
+    private Host hostWithDeniedPhonePermission() {
         // The shadowed telephony manager reports this as the device's number, but the permission
         // starts out denied.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5550199");
         shadowOf((Application) app).denyPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         ActivityController<Host> controller = Robolectric.buildActivity(Host.class);
         controller.get().setTheme(R.style.AppTheme);
-        Host host = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    private static void answerPermissionRequest(Host host, int result) {
+        host.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
+                new int[]{result});
+    }
+
+    @Test
+    public void refusedPermissionLeavesThePhoneNumberToTheUser() {
+        Host host = hostWithDeniedPhonePermission();
+        Dialog dialog = show("{}", host);
+        answerPermissionRequest(host, PackageManager.PERMISSION_DENIED);
+        assertEquals("", phoneField(dialog).getText().toString());
+        // A number typed by hand is still accepted.
+        switchMode(dialog);
+        typePhone(dialog, "5550101");
+        assertAccepted(dialog, "BY_PHONE_NUMBER 5550101", new int[0]);
+    }
+
+    @Test
+    public void devicePhoneNumberFillsTheFieldOnceThePermissionIsGranted() {
+        Host host = hostWithDeniedPhonePermission();
         Dialog dialog = show("{}", host);
         // Showing the dialog asks the host for READ_PHONE_NUMBERS and leaves the field empty while
         // the permission is denied.
         assertEquals(Manifest.permission.READ_PHONE_NUMBERS, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("", ((TextView) phoneField(dialog)).getText().toString());
+        assertEquals("", phoneField(dialog).getText().toString());
 
         // The grant is made in the shadow and the result delivered to the host by hand, as if the
         // user had accepted; the field is then filled with the device number.
         shadowOf((Application) app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
-        host.onRequestPermissionsResult(0, new String[]{Manifest.permission.READ_PHONE_NUMBERS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("5550199", ((TextView) phoneField(dialog)).getText().toString());
+        answerPermissionRequest(host, PackageManager.PERMISSION_GRANTED);
+        assertEquals("5550199", phoneField(dialog).getText().toString());
 
         // A second dialog on the same host, with the permission already granted, has the number
         // filled at once.
         dialog = show("{}", host);
-        assertEquals("5550199", ((TextView) phoneField(dialog)).getText().toString());
+        assertEquals("5550199", phoneField(dialog).getText().toString());
         // Nothing here taps OK, so no request was logged.
         assertTrue(calls.isEmpty());
     }
